When a control's answer is cleared, for example because a logic rule hides the control, whatever the user had entered is gone from the view model for good. If the control becomes relevant again a moment later, the user has to fill it in a second time. A control view model should be able to give back the answer that its last clearing took away, and to say whether there is one to give back. Clearing twice in a row must not lose it, and giving the control a different answer must make the old one unavailable. Clearing itself should behave as it does today.

clearAnswer builds a fresh FormAnswer, copies the ids over from the current one, and then assigns it to mFormAnswer. That assignment is the only thing that happens to the old object, and the view model keeps no other reference to it. Unless a caller fetched the answer beforehand, the user's input can no longer be reached through this class.

This matters because of how clearing is used. The form data provider weighs a control's logic rules to decide whether it should be visible, takes the current answer as the one to delete, and calls clearAnswer. A user who flips a source question to the wrong option and straight back probably loses the dependent answer in that short detour. The view model is the natural place to remember it, since it owns the current answer and is the one discarding it.

I want one extra field, mClearedAnswer, holding the object that clearAnswer replaced. Keeping the reference is enough, because clearAnswer only reads from the old answer and never changes it. Copying it field by field would mean knowing everything a FormAnswer can carry, and would silently lose anything added to that class later. Leaving it to callers to hold on to the old answer is also possible, but each would then need its own bookkeeping per control and its own rule for when the saved answer is stale.

The case that needs care is clearing twice. Rules are probably evaluated again whenever some answer changes, so a control that stays hidden can be cleared repeatedly. If every clear overwrote the field, the second would store the empty answer left by the first and the real one would be lost. So clearAnswer only stores the current answer when nothing is remembered yet. Take an answer A with text in it. Today, two clears leave an empty E2 and no way back to A. With the new lines the current answer is still E2, but mClearedAnswer is A, and restoreClearedAnswer makes A current again and returns true.

The remembered answer must also expire. setFormAnswer is how a different answer arrives, so it resets mClearedAnswer to null. If A is cleared and then B is set, hasClearedAnswer is false, restoreClearedAnswer returns false and B stays current. Without that reset a late restore would overwrite newer input, which is worse than the present loss. A later clear of B then remembers B, as it should. Restoring empties the field as well, so a second restore in a row does nothing and returns false.

Two limits are worth accepting. If an answer was blank to begin with, clearing it still counts as something to restore; putting it back is harmless, and judging blankness here would need knowledge of the answer's contents that this class does not have. And if code fills in the empty answer in place through getFormAnswer instead of calling setFormAnswer, the view model does not notice, and a restore would replace that input. Whether anyone does so still has to be checked before a restore is wired in.

Restoring only touches the view model. The provider treats the cleared answer as one to delete, so its stored copy is probably gone by the time a restore happens, and whoever restores has to save it again. I would put that in the method's comment, because it is easy to assume otherwise. Existing callers see no difference: clearAnswer still returns nothing and still leaves a new FormAnswer with the same ids, and setFormAnswer still installs exactly what it is given.

Tests should pin down that a clear followed by a restore yields the same FormAnswer instance, that this also holds after two clears, and that a restore after setFormAnswer returns false and leaves the newly set answer alone. A view model that was never cleared should report nothing to restore. One more check should confirm that after a clear the current answer is a different object from the remembered one, with the header, group and control ids carried over.

@@ -2,7 +2,8 @@
  * Wraps one form Control with its current FormAnswer and forwards most reads to the control. For a
  * control that is both dimensioned and a header, the label becomes "Dimensions" and the
  * description and placeholder become empty. The answer can be swapped by setFormAnswer, or reset
- * by clearAnswer to a new FormAnswer that keeps only the old answer's ids.
+ * by clearAnswer to a new FormAnswer that keeps only the old answer's ids. The answer taken away by
+ * clearAnswer is remembered, and restoreClearedAnswer can put it back until another one is set.
  */
 package com.selrolix.mobile.views;
 
@@ -29,6 +30,10 @@
      * Set only through setHeaderLabelSuffix; the constructor leaves it unset.
      */
     private String mHeaderLabelSuffix;
+    /**
+     * The answer that clearAnswer took away, or null when there is nothing to restore.
+     */
+    private FormAnswer mClearedAnswer;
 
     public ControlViewModel(Control control, FormAnswer formAnswer, String headerLabel) {
         mFormAnswer = formAnswer;
@@ -52,7 +57,11 @@
         return mFormAnswer;
     }
 
+    /**
+     * Also forgets any cleared answer, so that a later restore cannot overwrite the new one.
+     */
     public void setFormAnswer(FormAnswer formAnswer) {
+        mClearedAnswer = null;
         mFormAnswer = formAnswer;
     }
 
@@ -97,6 +106,7 @@
     /**
      * Header and control ids come from the old answer's control path, while project and group ids
      * come from its plain getters. Every other field of the new FormAnswer keeps its default.
+     * The old answer is remembered for restoreClearedAnswer.
      */
     public void clearAnswer() {
         FormAnswer noFormAnswer = new FormAnswer();
@@ -104,7 +114,34 @@
         noFormAnswer.setHeaderId(mFormAnswer.getControlPath().HeaderId);
         noFormAnswer.setGroupId(mFormAnswer.getGroupId());
         noFormAnswer.setControlId(mFormAnswer.getControlPath().ControlId);
+        if (mClearedAnswer == null) {
+            // A repeated clear only swaps one empty answer for another, so the answer remembered
+            // by the first clear is kept.
+            mClearedAnswer = mFormAnswer;
+        }
         mFormAnswer = noFormAnswer;
+    }
+
+    /**
+     * True after clearAnswer, until the answer is restored or another one is set.
+     */
+    public boolean hasClearedAnswer() {
+        return mClearedAnswer != null;
+    }
+
+    /**
+     * Makes the answer taken away by clearAnswer the current one again. This changes the view model
+     * only; a caller that deleted the stored answer has to save it again.
+     *
+     * @return false if there was nothing to restore and the current answer was left as it is
+     */
+    public boolean restoreClearedAnswer() {
+        if (!hasClearedAnswer()) {
+            return false;
+        }
+        mFormAnswer = mClearedAnswer;
+        mClearedAnswer = null;
+        return true;
     }
 
     public boolean isHeader() {
